When someone logs out while the campus guide page is open, only the security button in the header is re-evaluated. The announcements button, which should appear once there is no current user, stays hidden, and the QR button keeps its signed-in state until some other event arrives. After a logout the whole header should match the signed-out state straight away, so that nobody sees stale controls.

The model listener splits its work by event: pause refreshes the QR button, logout refreshes the security button, and restart refreshes the announcements. The mapping looks tidy but is wrong for logout. Logging out is the one event here that changes the current user, and the announcements container is shown only when there is no current user. The QR button is tied to the signed-in user as well. So the event that most affects those two controls never touches them, and they wait for an unrelated pause, restart or session load.

Take a page opened by a signed-in user. The initial pass hides the announcements container. The user then logs out: under the present lines onLoggedOut calls only updateSecurityButtonVisibility, so the container is still hidden although the current user is now null, and the QR button keeps whatever it was given before. With the new lines the same callback runs all three updates, the container rule sees no user and shows the button, and the QR button is decided again for a signed-out header. For a page opened with nobody signed in, nothing changes at construction: the same three updates run in the same order as today.

What logout needs is exactly what the constructor already does in its initial pass: announcements, security, QR. I could add two more calls inside onLoggedOut, but then the same list would stand in two places, and a control added later could easily reach one and miss the other, which is the kind of gap I am closing. A small private method holding the three calls, used by both the initial pass and the logout callback, keeps them together. Moving the security refresh out of logout is not attractive either, since that would drop an update that happens today for no benefit. Pause and restart keep their single refreshes, because neither signals a change of user.

The announcements update now runs at a moment when it did not run before, so I considered whether it is safe with no user. The constructor already calls it unconditionally, including when the page is built while signed out, so that path is not new. What still has to be checked is the timing of the event: the fix relies on the current user already being cleared when onLoggedOut fires. That is probably so, given the past tense of the name, but it is worth confirming. The comment above the listener also has to change, because it says each event refreshes only one button.

A test should build the header with a signed-in user, clear the user, fire onLoggedOut alone, and assert that the announcements container becomes visible and the page is told to hide the QR button, with the security button still refreshed. A second case should fire onPaused and onRestarted and confirm that each still triggers only its own update. CalveVexPage just constructs the header with the main view and itself, so it needs no change.

@@ -75,8 +75,9 @@
             }
         });
         
-        // Each model event refreshes only the button tied to it: pause updates the QR button,
-        // logout the security button, and restart the announcements.
+        // Pause refreshes only the QR button and restart only the announcements. Logout changes the
+        // current user, which both the QR button and the announcements depend on, so it refreshes
+        // the whole header.
         page.addModelListener(new EmptySocialListener() {
             @Override
             public void onPaused() {
@@ -85,7 +86,7 @@
            
             @Override
             public void onLoggedOut() {
-                updateSecurityButtonVisibility();
+                updateAllHeaderButtons();
             }
     
             @Override
@@ -95,6 +96,14 @@
         });
         
         // Initial pass, so the header reflects the current state before any listener fires.
+        updateAllHeaderButtons();
+    }
+    
+    /**
+     * Brings every button of the header in step with the current state. Used for the initial pass
+     * and whenever the current user goes away, since no single button covers that change.
+     */
+    private void updateAllHeaderButtons() {
         updateAnnouncementsVisibility();
         updateSecurityButtonVisibility();
         updateQRButtonVisibility();
